The audio cache only ever forgets an entry when it grows past its capacity and the oldest one falls out. There is no way to drop a single track on purpose, for example when the user wants to free space or discard a failed download, and no way to empty the whole cache. I want both: removing one url, and removing everything. A removed entry should behave exactly like an evicted one, with its downloaded file deleted and the delete listener told. The status listener should also hear that the entry is back to no state, so the list can refresh.

The map keeps one CacheItem per url in a LinkedHashMap and guards every access with the instance lock. Items only leave the map in trim. Every setter calls trim after releasing the lock. It walks the entries in insertion order and removes them while the map holds more than capacity items. Then, outside the lock, it deletes the file of each dropped item that is pinned and has a non-empty fileName, and reports the result to deleteListener. So the only way to get rid of an entry today is to add enough others that it becomes the oldest surplus one.

That is the gap. A caller that wants to drop one track cannot do it. setDownloaded(url, false) only clears the pinned flag. It leaves the item in the map and leaves the file on disk, and that file is then orphaned, because trim skips files of unpinned items when it later evicts the entry. Clearing the whole cache has the same problem. The service can swap in a new map, but nothing deletes the old map's files or tells anyone.

I want two operations, removing one url and removing all items. Both should reuse the eviction rules that already exist rather than invent new ones. The deleting half of trim is already exactly what a removal needs. It takes parallel lists of urls and items, deletes the downloaded files, and reports each one. So I move that loop into a private helper, deleteFiles, that takes the two lists. trim keeps collecting its lists under the lock and then hands them to the helper. Its behaviour does not change, and its comment stays true because the deletion still happens outside the lock.

removeItem(fromUri) takes the item out with items.remove under the lock and then releases it. If nothing was there it returns false and tells nobody. Otherwise it passes single-element lists, built with Collections.singletonList, to deleteFiles, and then tells the status listener. That needs a new import of java.util.Collections. removeAll copies the key set and the values into ArrayLists under the lock, clears the map, and then runs the same two steps outside the lock. It returns how many items there were. The copies have to happen before clear, because keySet and values are live views of the map.

Why tell statusListener at all? trim does not when it evicts. But an explicit removal is something the user asked for, and the list probably shows a download state per row. After removal, getDownloadState returns NONE because the item is gone, and getItem returns an empty item. A listener that only hears about changes would otherwise keep showing the old state until something else happens. So for each removed url I report CacheState.NONE. I leave eviction silent as it is today, because changing what trim reports would be a behaviour change nobody asked for.

To avoid a third copy of the listener-reading code, I pull the tail of setDownloadState into a private notifyStatus(fromUri, state). It reads statusListener into a local, checks for null and calls onStatusChanged, exactly as before. setDownloadState calls it after trim, so the order of events there is unchanged. A small notifyRemoved loops over the removed urls and calls notifyStatus with NONE for each.

I also considered giving explicit removal its own deletion rule, for example deleting any file whose name is set even if the item is not pinned. I decided against it. An unpinned item with a fileName is most likely a download still in progress, and deleting a file a worker is writing to is worse than leaving it. Keeping the pinned-and-named rule means removal deletes exactly what eviction would delete, which is easy to explain and to test.

I also considered calling the listeners under the lock to keep things simple. But every existing path calls listeners outside the lock, and a listener that calls back into the map, such as a UI refresh calling getItem, is harmless then. I keep that pattern. Both new methods hold the lock only to change the map.

There is one edge case with running downloads. If a worker is still downloading a url when it is removed, its next setProgress or setDownloadState goes through itemFor, which creates the item again. That matches how the map already treats unknown urls, so I do not try to block it. The caller who removes an entry probably cancels its request first. I state this in the reasoning rather than adding a tombstone, which would be a larger change in semantics.

The shared EMPTY_MAP has capacity 0 and is always empty. removeItem on it returns false and removeAll returns 0, with no callbacks, so calling either before the service replaces its map is harmless.

Here is an example. Take a map holding urls a, b and c, where b is pinned with fileName "x.mp3". Today the only way to drop b is to add more urls until b is the oldest one past capacity. setDownloaded("b", false) leaves b in the map with "x.mp3" still on disk. With the new code, removeItem("b") removes the entry and deletes the file named "x.mp3" in the cache folder. deleteListener hears ("b", that path, true) if the delete succeeds, statusListener hears ("b", NONE), and the call returns true. Afterwards hasItem("b") is false and getItemName("b") is "". A second removeItem("b") returns false and fires nothing.

A second example: if a is unpinned with no file and c is pinned with fileName "y.mp3", removeAll deletes only "y.mp3". deleteListener hears once, about c. statusListener hears NONE for a and for c, in insertion order, and the call returns 2. toJson afterwards gives an empty object.

The class comment needs to mention that items can now be removed on purpose, and how a removed item's file and listeners are handled. The comment on DeleteListener, about being told when the map deletes a file of its own, stays accurate, because removal only deletes files the map recorded.

Tests should pin down several things. removeItem returns false for an unknown url and true once for a known one. Only pinned items with a non-empty fileName get their file deleted and reported. The status listener receives NONE for every removed url, including ones with no file. removeAll empties the map, returns the old size and reports in insertion order. Eviction through trim still reports deletions exactly as before and sends no status events. And a setProgress after removal recreates the item with that progress.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
  * The audio cache's records, keyed by url. Worker threads and the main thread share a map, so
  * every access is synchronized. Each change of a state is told to statusListener. The map holds
  * at most capacity items: adding one more drops the oldest, and deletes its file when it had one
- * downloaded, telling deleteListener.
+ * downloaded, telling deleteListener. Items can also be removed on purpose, one url at a time or
+ * all at once; a removed item's downloaded file goes the same way, and statusListener hears that
+ * its state is NONE.
  */
 public class AudioCacheMap {
 
@@ -72,6 +75,14 @@
                 it.remove();
             }
         }
+        deleteFiles(urls, dropped);
+    }
+
+    /**
+     * Deletes the downloaded file of each dropped item, telling deleteListener; an item without a
+     * downloaded file is passed over. The lists run in parallel. Callers must not hold the lock.
+     */
+    private void deleteFiles(List<String> urls, List<CacheItem> dropped) {
         for (int i = 0; i < dropped.size(); i++) {
             CacheItem item = dropped.get(i);
             if (item.pinned && item.fileName != null && item.fileName.length() > 0) {
@@ -85,6 +96,15 @@
         }
     }
 
+    /**
+     * Tells statusListener that each of the urls is back to NONE. Callers must not hold the lock.
+     */
+    private void notifyRemoved(List<String> urls) {
+        for (String url : urls) {
+            notifyStatus(url, CacheItem.CacheState.NONE);
+        }
+    }
+
     synchronized boolean isDownloaded(String fromUri) {
         CacheItem item = items.get(fromUri);
         return item != null && item.pinned;
@@ -107,6 +127,13 @@
             itemFor(fromUri).state = state;
         }
         trim();
+        notifyStatus(fromUri, state);
+    }
+
+    /**
+     * Tells statusListener the url's state, outside the lock.
+     */
+    private void notifyStatus(String fromUri, CacheItem.CacheState state) {
         PendingRequest.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(fromUri, state);
@@ -175,11 +202,48 @@
     }
 
     /**
+     * Removes the url's item. Its downloaded file is deleted and deleteListener told, as when the
+     * item is dropped for capacity, and statusListener hears the state NONE. A later change of
+     * the url creates a new item. Returns whether the url had an item; an unknown url tells no
+     * listener.
+     */
+    boolean removeItem(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        List<String> urls = Collections.singletonList(fromUri);
+        deleteFiles(urls, Collections.singletonList(item));
+        notifyRemoved(urls);
+        return true;
+    }
+
+    /**
      * The name of the url's file, or "" when unknown.
      */
     synchronized String getItemName(String fromUri) {
         CacheItem item = items.get(fromUri);
         return item != null && item.fileName != null ? item.fileName : "";
+    }
+
+    /**
+     * Removes every item, each as removeItem would, in the order they were added. Returns how
+     * many items there were.
+     */
+    int removeAll() {
+        List<String> urls;
+        List<CacheItem> dropped;
+        synchronized (this) {
+            urls = new ArrayList<String>(items.keySet());
+            dropped = new ArrayList<CacheItem>(items.values());
+            items.clear();
+        }
+        deleteFiles(urls, dropped);
+        notifyRemoved(urls);
+        return urls.size();
     }
 
     /**
